Batch blacklisting and batch un-blacklisting hand the caller's id list to the request exactly as given. A list with repeated ids sends the same id several times. An empty list, or one holding only nulls, still fires a request that can do nothing useful. Because the request runs later, changes the caller makes to its list after the call can also reach it.

Both batch calls should send a private, ordered copy of the distinct non-null ids. If no id remains, they should fail at once with an IllegalArgumentException instead of sending an empty request.

The two batch entry points, `blacks` and `cancelBlacks`, each build a task and call `setIds(ids)` with the very list the caller passed. They then hand the task to `send`, which starts it through `RequestExecutor`. The comment above `blacks` says so plainly: the list is passed as is, with no check for empty or duplicate ids. The parameter is marked `@NonNull`, but that only covers the list reference. It says nothing about what the list holds.

That leaves three real gaps.

First, repeated ids. `[3, 5, 3]` goes into the task unchanged, so the request asks the server to black id 3 twice. At best that is wasted payload. At worst the server rejects or double-counts the repeat.

Second, empty or all-null lists. An empty list still creates a task and starts a network request that names nobody. A list like `[null]` passes a null `Long` into `setIds`. Whatever builds the request parameters from it probably either fails deep inside the task or sends a meaningless value.

Third, shared state. The task keeps a reference to the caller's list, and the request runs through the executor rather than inline. So a caller that clears or reuses its list right after calling `blacks` can change what the request eventually sends. The class comment stresses that tasks are never reused, yet the data inside them is still shared with the caller.

I want one place that turns the incoming list into what the request should carry. I plan a private helper next to `send` that does four things:
- walks the list in order and skips nulls;
- collects ids into a `LinkedHashSet`, which drops repeats but keeps the first-seen order;
- throws `IllegalArgumentException` if nothing is left;
- otherwise returns a fresh `ArrayList` built from the set.

Both `blacks` and `cancelBlacks` then pass that result to `setIds` instead of the raw list. Returning a new list makes the copy the request's own, which closes the shared-state gap without a separate defensive copy. Keeping the first-seen order means a caller who passes `[3, 5]` gets exactly `[3, 5]`, so nothing changes for well-formed input.

Several alternatives suggest themselves, and I reject them.

One is to fix this inside `BlackTask.setIds` and `CancelBlackTask.setIds`. Those classes live elsewhere, and duplicating the logic in two task classes is worse than one helper in the manager that already owns both batch calls.

Another is to change the parameter type to a `Set<Long>`. That would break `YXAccount`, which forwards its own `memberIds` lists to these methods.

A third is to return silently without sending when the list is empty. That looks gentler, but the optional listener would then never hear back. The manager has no way of completing a task without sending it, and a caller waiting on the listener would hang. Failing immediately with `IllegalArgumentException` fits the `@NonNull` contract, and it surfaces the mistake at the call site, where the stack trace points at the actual misuse.

Worked examples under the current lines versus the new ones:
- `blacks([3, 5, 3], l)`: today the task gets the list `[3, 5, 3]`. After the fix it gets a new list `[3, 5]`, and `l` is attached as before.
- `cancelBlacks([], l)`: today a `CancelBlackTask` with an empty id list is started. After the fix the method throws `IllegalArgumentException` before the task is sent, so nothing is sent and `l` is not called.
- `blacks([null, 7], null)`: today the null reaches `setIds`. After the fix the request carries `[7]`.

The caller-visible change is limited to the degenerate inputs: empty lists and lists holding only nulls now throw instead of sending. That is the intended difference, and the task names it.

Other edge cases. `null` elements mixed with valid ids are skipped rather than rejected, because the valid ids still describe a sensible request. The exception message states that at least one non-null id is needed, so it is clear whether the list was empty or full of nulls. The other methods, `black`, `blacked`, `cancelBlack` and `getBlackList`, are untouched, since none of them takes a list. The listener handling stays the same: attached only when non-null.

Some comments become false and need updating. The comment on `blacks` currently promises the list is passed as is. It should now say the request carries the distinct non-null ids in their first-seen order and that an empty result throws. The class header describes the methods as passing a list of ids straight into the task, so it gains a sentence saying batch lists are copied and cleaned first. `cancelBlacks` has no comment today. I add a short one pointing at the same behaviour so the two batch calls read alike. The file also needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import.

A test should pin down four behaviours:
- a list with repeats reaches the task deduplicated, in first-seen order;
- an empty list and an all-null list each throw `IllegalArgumentException` from both `blacks` and `cancelBlacks`, with nothing passed to the executor;
- mutating the caller's list after the call does not change the ids held by the task;
- a clean list like `[1, 2]` arrives unchanged.

@@ -2,7 +2,9 @@
  * Wraps the blacklist requests: each public method builds one new task for a single id, a list of
  * ids or a page of the list, attaches the optional listener, and passes the task to send, which
  * starts it through the RequestExecutor instance. The manager keeps no state besides its shared
- * instance, so tasks are never reused between calls.
+ * instance, so tasks are never reused between calls. Lists of ids are copied before they reach a
+ * task: null entries and repeated ids are left out, the first-seen order is kept, and a list with
+ * no id left is rejected with an IllegalArgumentException instead of being sent.
  */
 package com.yixia.account.friends;
 
@@ -17,6 +19,8 @@
 import com.yixia.base.network.RequestExecutor;
 import com.yixia.base.network.TaskProtocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,11 +55,13 @@
 
     /**
      * Uses the same BlackTask as black, but filled through setIds so one request carries the whole
-     * list; the list is passed as is, with no check for empty or duplicate ids.
+     * list; the request gets its own copy holding the distinct non-null ids in first-seen order.
+     *
+     * @throws IllegalArgumentException if ids holds no non-null id
      */
     public void blacks(@NonNull List<Long> ids, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
         BlackTask task = new BlackTask();
-        task.setIds(ids);
+        task.setIds(distinctIds(ids));
         if (listener != null) {
             task.setListener(listener);
         }
@@ -84,9 +90,14 @@
         send(task);
     }
 
+    /**
+     * Cleans ids the same way as blacks before one CancelBlackTask carries them.
+     *
+     * @throws IllegalArgumentException if ids holds no non-null id
+     */
     public void cancelBlacks(@NonNull List<Long> ids, @Nullable BasicTask.ResponseListener<YXAccountBean> listener) {
         CancelBlackTask task = new CancelBlackTask();
-        task.setIds(ids);
+        task.setIds(distinctIds(ids));
         if (listener != null) {
             task.setListener(listener);
         }
@@ -106,6 +117,26 @@
         send(task);
     }
 
+    /**
+     * Copies ids into a new list in their original order, leaving out null entries and repeated
+     * ids, so the request sees a snapshot that later changes to the caller's list cannot reach.
+     *
+     * @throws IllegalArgumentException if no id is left after filtering
+     */
+    @NonNull
+    private List<Long> distinctIds(@NonNull List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return new ArrayList<>(unique);
+    }
+
     private void send(@NonNull TaskProtocol task) {
         RequestExecutor.getInstance().startRequest(task);
     }
